The survey checkbox card shows its checked state only through pictures: the icon and the border around the content. Someone using a screen reader cannot tell a ticked answer from an unticked one, nor that the card is a checkbox at all.

The card should present itself to accessibility services as a checkbox with its current state, including straight after a tap. Services should hear about a later change of state, but not about the first draw or a redraw with the same value. The icon should no longer be exposed separately. The card's look and how it is created and set must stay as they are.

The binding turns one boolean into two pictures. The header says so plainly: the checked flag picks the checkbox icon and the border drawable of the inner container, and executeBindings applies both. At the end of the pass, setImageDrawable and setBackground are the only places where the state leaves the object and reaches the view tree. Both outputs are purely visual, so anyone who does not see the screen gets nothing from them.

The constructor confirms the gap. It clears tags on the card, the icon and the inner container, and it gives the accessibility layer nothing. The card is a CardView, and a CardView has no notion of being checked. The platform therefore fills its node with the defaults for a plain container, which means not checkable and not checked, whatever value setChecked has received.

Take setChecked(true) on a card that has been drawn unchecked. Today the field becomes true, the next pass swaps the icon and the border, and the card's node still has isCheckable() false and isChecked() false. With the delegate in place the same call leaves a node whose class name is that of CheckBox, with isCheckable() true and isChecked() true. A following setChecked(false) gives isChecked() false with isCheckable() still true, so an unticked answer is also recognisable as something that can be ticked.

I considered putting a content description on the icon instead, since it is the element that changes. That needs words for both states in every language the app supports, and a screen reader would read them as a label rather than as a state. Marking the node checkable lets the service use its own wording for a checkbox, in the user's language, and needs no new text here.

The description belongs on the card rather than on the icon or the inner ConstraintLayout, because the card is the outermost view of the item and probably the one that takes the tap. Where the click listener is attached is something I still have to check. If it sits on another view, the checkbox role would be on a different node from the one that receives focus.

Once the card carries the state, the icon only repeats it. I mark the icon as not important for accessibility, so that any description it may have in the layout is not read in addition to the card's own state. That affects only what services see. The ImageView still receives its drawable in exactly the same way.

The main choice is where the delegate reads the value. The tempting source is the snapshot in executeBindings, as it matches what is on screen. But the pass runs later than setChecked, which only requests it. On a tap, the platform runs the click listener first and sends the clicked event immediately afterwards. If the listener calls setChecked(true), a delegate reading the last drawn value would describe that event with false, which is the exact opposite of what the user just did.

So the delegate reads the checked field at the moment of the query. setChecked assigns the field as its very first step, before it touches the dirty bits, so the clicked event already carries true. The price is that the node can be ahead of the picture until the next pass. That is the right way round, as the field is what the pass is about to draw. I leave a short comment at the assignment, since its position now matters to somebody else.

Reading live is enough for a service that asks, but a service may keep a copy of the node. When the state changes without a tap on this card, for instance because choosing one answer clears another, something must tell it to look again. A window content changed event sent from the card does that. It is the general signal that a view's content has altered, and it is not an announcement that forces speech.

That signal should follow real changes only, and the dirty bits cannot supply this. As the comment above checkedDirty says, every pass redraws both drawables, whether or not the value differs from before. If I sent the event whenever checkedDirty is non-zero, setChecked(true) on an already ticked card would be reported as a change. I therefore keep the value of the previous pass and compare against it.

The remembered value has three states, which is why mReportedChecked is a Boolean and not a boolean. Null means that no pass has run yet. With a plain boolean starting at false, a card whose answer is already ticked when it first appears would look like a change from false to true, and a screen full of saved answers would send one event per ticked card. With null, the first pass only records its value.

Followed through with values, passes that see true, true, false send nothing, nothing and one event. Two calls before a single pass, setChecked(true) and then setChecked(false) on a card last drawn as false, send nothing, which is correct because the drawn state never moved. The report comes after both drawables are set, so a service that reacts to it finds the view already up to date.

Nothing changes for whoever creates the card. The mapper builds it from a DataBindingComponent and a View, and that constructor keeps its signature, as does setChecked. One thing to check is whether other code installs its own accessibility delegate on the same card, because a view holds only one and a later one would replace this. I use the platform's View.AccessibilityDelegate, which is sufficient here and brings in no further library.

Tests should create the node from the card before any setChecked call and expect a checkbox that is not checked, then call setChecked(true) and expect true without running pending bindings first. That second assertion pins the live read. Another test should record the events of the card, with accessibility enabled and the card shown: none for the first pass even when it is ticked, none for a repeated value, exactly one for a flip. A last check is that the icon is no longer important for accessibility.

@@ -1,13 +1,18 @@
 /*
  * Binds a survey checkbox card. A checked flag picks the checkbox icon and the border drawable of
  * the inner container. setChecked flags a dirty bit and requests a rebind, and executeBindings
- * snapshots the bits and applies both drawables.
+ * snapshots the bits and applies both drawables. Since drawables say nothing to a screen reader,
+ * the card also describes itself to accessibility services as a checkbox with the same flag, and
+ * a pass that changes the state tells them to look again.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
      */
     private long mDirtyFlags;
     private final ConstraintLayout mboundView1;
+    /**
+     * Checked state of the last pass, null until the first one has run. Accessibility services are
+     * told of a change only when a later pass differs from it.
+     */
+    private Boolean mReportedChecked;
     
     static {
         sIncludes = null;
@@ -43,6 +53,10 @@
         this.mDirtyFlags = -1L;
         this.card.setTag((Object)null);
         this.checkIcon.setTag((Object)null);
+        // The icon only repeats the state that the card reports itself, so accessibility services
+        // skip it.
+        this.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.card.setAccessibilityDelegate(new CheckedStateDelegate());
         this.mboundView1 = (ConstraintLayout)array[1];
         this.mboundView1.setTag((Object)null);
         this.setRootTag(view);
@@ -87,6 +101,8 @@
 
     @Override
     public void setChecked(final boolean checked) {
+        // Assigned at once and not in the pass, because CheckedStateDelegate reads it for the click
+        // event that is sent before the next pass runs.
         super.checked = checked;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
@@ -95,6 +111,19 @@
         super.requestRebind();
     }
     
+    /**
+     * Remembers the state that a pass has just drawn and, if it differs from the one drawn before,
+     * makes accessibility services refresh what they know about the card. The first pass only
+     * records its value, since an item that appears already checked has not changed.
+     */
+    private void reportChecked(final boolean checked) {
+        final Boolean previous = this.mReportedChecked;
+        this.mReportedChecked = checked;
+        if (previous != null && previous != checked) {
+            this.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
@@ -104,7 +133,8 @@
         }
         final boolean checked = super.checked;
         // 0x3 is checked 0x1 or full 0x2; since these are the only bits ever set, every pass
-        // redraws both drawables.
+        // redraws both drawables. The bits therefore do not show whether the state really changed,
+        // and reportChecked compares the values instead.
         final long checkedDirty = mDirtyFlags & 0x3L;
         Drawable iconDrawable = null;
         Drawable backgroundDrawable = null;
@@ -126,6 +156,31 @@
         if ((mDirtyFlags & 0x3L) != 0L) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.checkIcon, iconDrawable);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView1, backgroundDrawable);
+            // Last, so that a service reacting to the event finds the card already redrawn.
+            this.reportChecked(checked);
+        }
+    }
+
+    /**
+     * Describes the card to accessibility services as a checkbox. The state is read from the field
+     * at the moment of the query and not from the last pass, so the click event that follows a
+     * listener calling setChecked already carries the new value.
+     */
+    private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what makes a screen reader call the card a checkbox.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(CheckboxCardBinding.this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(CheckboxCardBinding.this.checked);
         }
     }
 }
